The wheel can only change its item in two ways: the user drags it, or code jumps straight to an item with setCurrentItem. There is no way for code to turn the wheel smoothly, so a programmatic selection, such as restoring a choice or stepping from an arrow button, snaps into place with no visual hint of direction. I want code to be able to animate the wheel to an item, taking the shorter way round on a cyclic wheel. I also want to animate a move by a number of items, and repeated moves should add up. A touch, a direct jump, a new adapter and detaching should all end an animation cleanly.

Today the only way the current item moves smoothly is through touch. The scroller turns a drag or fling into onScroll calls. onScroll adds the pixel distance to scrollingOffset, converts whole item heights into steps (a positive distance moves to earlier items), and calls setCurrentItem(target) before shifting the drawing with applyOffset. The public setCurrentItem(int) only validates the index, notifies the changing listeners and rebuilds the child views. Calling it from code therefore jumps at once, and nothing ties a programmatic move to the scrolling machinery that already exists.

The offset model makes an animation easy to express without a second code path. If I feed onScroll a sequence of pixel deltas that add up to exactly the distance between the present state and the target item at rest, onScroll does all the stepping, wrapping and clamping it already does for a drag. It rebuilds the items and calls applyOffset along the way. So the feature is mostly a pixel animator driving onScroll, plus the decisions about how animations start, combine and stop.

For the animator I use the platform's ValueAnimator with ofInt(0, distance) and a DecelerateInterpolator. It only needs new imports from android.animation and android.view.animation. Each update computes the difference from the last value it passed on (scrollAnimationDone) and hands that delta to onScroll. Because the final animated value equals distance exactly, the deltas always add up to the whole distance, whatever the frame timing. The distance is (currentItem - target) * height - scrollingOffset. Once the animation finishes, scrollingOffset comes out at 0 and currentItem at the target. The end listener then calls onScrollingFinished, which clears isScrollingPerformed and runs justify. That changes nothing visible when the offset is already 0, but it leaves the wheel in the same resting state a drag ends in.

I could have written a Runnable posted per frame or an OverScroller-style loop inside the view. The scroller class used for touch probably has its own animation support, but I don't want to rely on any of its methods beyond the ones this class already calls. ValueAnimator gives duration, interpolation, end() and cancel() with clear listener semantics. I don't need to write frame timing myself.

Two public entry points come out of this. setCurrentItem(index, animated) with animated false simply delegates to setCurrentItem(index). With animated true it works out how many items lie between the pending target and the index. On a cyclic wheel it takes the shorter way round: wrap the difference into [0, count) and subtract count when it exceeds count / 2. scroll(itemsToScroll, time) moves relative to the pending target. It clamps to the first and last item when the wheel is not cyclic, and a time of 0 or less moves at once.

Take ten items on a cyclic wheel, an item height h, current item 1, and a call to setCurrentItem(8, true). Today the only option is setCurrentItem(8), which jumps from 1 to 8 in one step with one onChanged. With the new lines the difference 7 wraps to 7, which is more than 5, so it becomes -3. The target is -2 and the distance is 3 * h, a positive value, so the wheel turns towards earlier items. It passes 0, then 9 (onScroll computes -1, and changeCurrentItem wraps it), and settles on 8. On a five-item wheel that is not cyclic, with current item 3, scroll(4, 300) gives a target of 7, clamped to 4, and a distance of -h. Today there is no such call at all; setCurrentItem(7) is simply ignored.

"Pending target" matters so that repeated calls add up rather than restart from wherever the wheel happens to be mid-frame. getScrollTarget returns currentItem when no animation runs. While one runs, it adds scrollingOffset to the pixels still to come (scrollAnimationTotal - scrollAnimationDone). That sum is an exact multiple of the item height, so dividing by getItemHeight gives the number of steps still pending, and subtracting those from currentItem gives the unwrapped target. Two scroll(1, ...) calls in quick succession therefore end two items on, and the second animation picks up smoothly from the current offset. If the item height changes mid-animation through a remeasure, the arithmetic is approximate, but justify at the end still snaps to a whole item.

Because onScroll and justify are now also driven by the animation, they must not go through the public setCurrentItem(int). That method now ends a running animation, and calling it from inside an animation frame would cancel the animation at its first step. So the old body of setCurrentItem(int) becomes the private changeCurrentItem, with its comment kept, and onScroll and justify call that instead. The public setCurrentItem(int) first checks the index with the new isValidIndex helper, so an ignored index still leaves everything untouched. Otherwise it stops any animation, resets the offset to rest if one was running, and then changes the item. For every call made today, when no animation can be running, the behaviour is identical: the same validation, the same listener order, the same rebuild. A listener that itself calls setCurrentItem during an animation would end it. The activity's listener probably only reads the current item, so I accept that.

Stopping comes in two flavours. stopScrolling clears the field before calling cancel(), so the end listener sees a different animator and does nothing. It resets the counters and isScrollingPerformed, and leaves the offset where it stands for the caller to deal with. setViewAdapter uses it before zeroing the offset, so a new data set never receives deltas computed for the old one. finishScrolling calls end() instead, which runs the last update and the end listener synchronously, so the wheel lands on the requested item and the listeners hear about it.

I use finishing in three places. On ACTION_DOWN in onTouchEvent, before the scroller sees the event and only when touch is honoured, a finger takes over from a resting wheel instead of an off-centre one that a plain tap would never justify. In setCyclic, the running animation's path was computed for the old mode, so I finish it before the mode flips. In onDetachedFromWindow, no animator keeps calling into a view that has left the window.

isScrollingPerformed was set and cleared but never read. It now tells scroll whether the scroller is moving the wheel, that is, when the flag is set but no animator of ours is running. Starting an animation then would fight the drag or fling. In that case, as for a time of 0 or less, scroll stops anything of its own, puts the offset at rest and jumps with changeCurrentItem, whose rebuild also applies the offset. The scroller's later deltas continue from there. The animation itself calls onScrollingStarted before start(), so the flag also covers programmatic motion.

Edge cases follow. With no items, both entry points return early. On a wheel that is not cyclic, an out-of-range index for the animated setCurrentItem is ignored, as it is for the plain one. A distance of 0 after stopping a previous animation means the wheel already rests on the target, so no animator starts. The interpolator is monotonic, so the end-clamping in onScroll never fires during an animation that was clamped up front. When system animations are switched off, ValueAnimator jumps straight to its end value, which still delivers the full distance. Listeners hear onChanged each time the current item changes on the way, as during a drag, rather than once. That is the natural reading of a wheel turning past items.

A test should pin down a few things. The shorter direction on a cyclic wheel is one: from 1 to 8 out of ten goes backwards and ends on 8 once the animator is ended. Another is that two scroll(1, ...) calls end two items on. On a non-cyclic wheel, scroll clamps at the last item. A plain setCurrentItem during an animation should win and leave the offset at 0. A touch-down mid-animation should settle on the animation's target. The class comment gains a sentence about animated moves, since it describes only dragging today.

@@ -1,9 +1,13 @@
 package com.jallero.countrygarden.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.jallero.countrygarden.wheelview.adapter.ArrayWheelAdapter;
@@ -13,7 +17,8 @@
 
 /**
  * A vertical wheel showing VISIBLE_ITEMS item views as its own children, the current item at the
- * centre. Dragging down moves to earlier items, dragging up to later ones.
+ * centre. Dragging down moves to earlier items, dragging up to later ones. Code can also turn
+ * the wheel to an item with an animation that a touch cuts short at its target.
  */
 public class WheelView extends LinearLayout implements WheelScroller.ScrollingListener {
     private static final int VISIBLE_ITEMS = 5;
@@ -21,6 +26,10 @@
      * Item height in dp used until a child has been measured.
      */
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    /**
+     * Duration in milliseconds of an animated setCurrentItem.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 400;
 
     boolean isCyclic = false;
     private int currentItem = 0;
@@ -36,6 +45,15 @@
      * Item index of the first child.
      */
     private int firstItem;
+    /**
+     * The running animated scroll, or null.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Pixels the running animation moves in all, and how many of them it has passed on so far.
+     */
+    private int scrollAnimationTotal;
+    private int scrollAnimationDone;
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
 
@@ -50,11 +68,13 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        finishScrolling();
         isCyclic = cyclic;
         buildItems();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        stopScrolling();
         viewAdapter = adapter;
         recycle.clearAll();
         removeAllViews();
@@ -74,10 +94,109 @@
     }
 
     /**
+     * Jumps straight to an item, ending any animated scroll; see changeCurrentItem.
+     */
+    public void setCurrentItem(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (stopScrolling()) {
+            scrollingOffset = 0;
+        }
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Moves to an item like setCurrentItem(int), but when animated the wheel turns there over
+     * DEFAULT_SCROLL_DURATION ms, the shorter way round when cyclic. While the wheel is being
+     * dragged or flung the move happens at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (!isValidIndex(index)) {
+            return;
+        }
+        int count = getItemsCount();
+        int itemsToScroll = index - getScrollTarget();
+        if (isCyclic) {
+            itemsToScroll = wrap(itemsToScroll, count);
+            if (itemsToScroll > count / 2) {
+                itemsToScroll -= count;
+            }
+        }
+        scroll(itemsToScroll, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * Turns the wheel by itemsToScroll items, forward for a positive count, over time ms; a time
+     * of 0 or less moves at once, as does any move while the wheel is being dragged or flung.
+     * Counts add to a scroll still running. Not cyclic, the move stops at the first and last
+     * item.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int target = getScrollTarget() + itemsToScroll;
+        if (!isCyclic) {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (time <= 0 || (isScrollingPerformed && scrollAnimator == null)) {
+            stopScrolling();
+            scrollingOffset = 0;
+            changeCurrentItem(target);
+            return;
+        }
+        int distance = (currentItem - target) * getItemHeight() - scrollingOffset;
+        stopScrolling();
+        if (distance == 0) {
+            return;
+        }
+        scrollAnimationTotal = distance;
+        scrollAnimationDone = 0;
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        animator.setDuration(time);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != scrollAnimator) {
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                int delta = value - scrollAnimationDone;
+                scrollAnimationDone = value;
+                if (delta != 0) {
+                    onScroll(delta);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != scrollAnimator) {
+                    return;
+                }
+                scrollAnimator = null;
+                scrollAnimationTotal = 0;
+                scrollAnimationDone = 0;
+                onScrollingFinished();
+            }
+        });
+        scrollAnimator = animator;
+        onScrollingStarted();
+        animator.start();
+    }
+
+    /**
      * Ignored with no items, or out of range when not cyclic; wraps round when cyclic. Listeners
      * hear of a change first, then the visible views are re-bound.
      */
-    public void setCurrentItem(int index) {
+    private void changeCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -108,9 +227,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled() && getItemsCount() > 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch takes the wheel over: settle a running animation on its target first.
+                finishScrolling();
+            }
             scroller.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,7 +283,7 @@
         if (!isCyclic && ((target == 0 && scrollingOffset > 0) || (target == count - 1 && scrollingOffset < 0))) {
             scrollingOffset = 0;
         }
-        setCurrentItem(target);
+        changeCurrentItem(target);
         applyOffset();
     }
 
@@ -183,11 +312,57 @@
         if (count > 0 && Math.abs(scrollingOffset) > getItemHeight() / 2) {
             int target = currentItem - (scrollingOffset > 0 ? 1 : -1);
             if (isCyclic || (target >= 0 && target < count)) {
-                setCurrentItem(target);
+                changeCurrentItem(target);
             }
         }
         scrollingOffset = 0;
         applyOffset();
+    }
+
+    /**
+     * Cancels a running animated scroll where it is, leaving the offset as it stands.
+     * Returns whether one was running.
+     */
+    private boolean stopScrolling() {
+        if (scrollAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = scrollAnimator;
+        scrollAnimator = null;
+        scrollAnimationTotal = 0;
+        scrollAnimationDone = 0;
+        isScrollingPerformed = false;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Runs a running animated scroll to its end at once, so the wheel settles on its target.
+     */
+    private void finishScrolling() {
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+        }
+    }
+
+    /**
+     * The item, not wrapped round, that the wheel rests on once a running animated scroll ends;
+     * the current item when none runs.
+     */
+    private int getScrollTarget() {
+        if (scrollAnimator == null) {
+            return currentItem;
+        }
+        int pending = scrollingOffset + scrollAnimationTotal - scrollAnimationDone;
+        return currentItem - pending / getItemHeight();
+    }
+
+    /**
+     * Whether changeCurrentItem would accept the index.
+     */
+    private boolean isValidIndex(int index) {
+        int count = getItemsCount();
+        return count > 0 && (isCyclic || (index >= 0 && index < count));
     }
 
     /**
